The voice-recording overlay gives no warning as the time limit approaches. Recording just stops, and the speaker never knows it was about to end. The overlay should show how many seconds are left once only a few remain, starting at ten.

Rules for the hint:
- A caller passes in the remaining time.
- The cancel-gesture hint still wins while the finger is in the release-to-cancel position.
- The countdown comes back when the finger returns.
- A stale countdown must not carry over to the next time the overlay is shown.

The opening hint should also use the same wording and punctuation as the "swipe up to cancel" state.

Today the overlay knows two things: which cancel hint to show and how loud the voice is. setState writes the hint text and its colour straight into tipTv in each case branch, white for 0 and red for 1. initView writes a third copy of the state-0 text with its own white colour. Nothing in the class tracks which state is current, and nothing can put any other message into tipTv. So the recording code has no way to tell the speaker that time is running out. The only feedback during a long message is the amplitude image.

The touch listener already drives this dialog. It builds it with new SpeakDialog(context), flips it with setState(1) and setState(0) as the finger moves, and feeds setVolumnDegree. It is therefore also the natural owner of the recording clock. What the dialog lacks is a way to receive "seconds left" and to decide how that interacts with the two cancel hints.

The difficulty is that three inputs now compete for one TextView: the state, the remaining seconds, and the initial text. If I bolt a new method onto the side that writes tipTv directly, its text would be clobbered by the next setState(0). Equally, a setState(1) followed by setState(0) would lose the countdown, because case 0 hardcodes "手指上划，取消发送". The right shape is one place that derives the hint from the current state and the current countdown. Every entry point records its input and then asks that place to repaint. I keep two private fields for this: state, starting at 0, and remainingSeconds, starting at -1 to mean no countdown. A private refreshTip method is the only code that writes text and colour to tipTv.

The precedence inside refreshTip matters most. While state is 1 the finger is in the cancel zone, and "松开手指，取消发送" in red must win regardless of the clock. Releasing there throws the message away, and that is the more urgent thing to know. Otherwise, if a countdown is active, the hint becomes "还可以说N秒" in yellow, which sets it apart from both the white idle hint and the red cancel warning. With neither, it is the white "swipe up to cancel" text.

This means the swipe-up hint gives way to the countdown in the last seconds. I accept that: by then the user has been holding the button for a while and has seen the hint all along. Because remainingSeconds is kept rather than written once, moving into the cancel zone and back brings the countdown back automatically.

I considered having setState accept a new state value for the countdown instead of a separate method. That would fold a number into an enum-like int, and the listener already treats 0 and 1 as gesture positions. A separate public method, setRemainingSeconds, keeps the two concerns apart. It also leaves every existing call exactly as it is.

setRemainingSeconds decides when the countdown is visible. The dialog should not have to know the recording limit, so the caller can call it on every tick with the true remaining time. Only values from 0 up to a threshold constant of 10 switch the countdown on. Anything above 10, and any negative value, clears it back to -1. A caller can therefore pass -1 to switch it off explicitly, and early ticks such as 25 or 40 seconds leave the normal hint untouched. After recording the value, the method calls refreshTip.

The constructor presumably runs once and the listener keeps the same instance across recordings. If so, a countdown left at 3 when one recording ended would still show when the overlay opens for the next one. I override onStart, call super.onStart(), reset remainingSeconds to -1 and repaint. I deliberately leave state untouched there. The listener sets the gesture state itself, and resetting it on show would change behaviour it may rely on.

The field initialisers run after the Dialog super constructor and before the constructor body calls init. So state and remainingSeconds already hold 0 and -1 when initView calls refreshTip in place of its own setText and setTextColor pair. The opening text therefore comes from the same constant as state 0. That fixes a small inconsistency: initView currently shows "手指上划,取消发送" with an ASCII comma, while setState(0) shows the full-width "手指上划，取消发送". With both strings pulled into TIP_FLING and TIP_RELEASE constants, the wording is defined once.

The rest of setState is unchanged. Case 0 still makes volumnBtn VISIBLE and sets voice_rcd_hint on iconImg. Case 1 still hides volumnBtn with GONE and sets rcd_cancel_icon. Both now also record state and call refreshTip instead of writing the text themselves. The default branch still does nothing, so an unknown value changes neither the views nor the recorded state. The comments need updating to stay true. The class header gains a sentence about the countdown. The setState comment must say that state 0 restores the countdown if one is active, not simply the white hint.

Two examples. Say the listener reports 7 seconds left while the finger rests normally. Today there is nothing to call, and the hint stays "手指上划，取消发送" in white. With the new lines, setRemainingSeconds(7) stores 7 and the hint reads "还可以说7秒" in yellow. If the finger then slides up, setState(1) stores 1 and the hint becomes "松开手指，取消发送" in red, as it does today. On setState(0) it returns to "还可以说7秒" in yellow, where the present code would have shown the white swipe hint. Second example: setRemainingSeconds(25) stores -1, so the white swipe hint stays exactly as it is now.

Edge cases. setRemainingSeconds(0) shows "还可以说0秒", which is correct at the moment the limit is reached; the caller will probably stop recording right after. Exactly 10 is inside the range and 11 is not. setVolumnDegree is unaffected: it only touches volumnBtn, and the countdown never hides or shows that button.

A test should pin down several things:
- The initial text equals the state-0 text.
- setRemainingSeconds with 10, 0, 11 and -1 gives countdown, countdown, plain hint and plain hint.
- The sequence countdown, then state 1, then state 0 ends on the countdown text.
- The cancel text stays red while state is 1 even if a countdown arrives.
- Showing the dialog again after a countdown starts from the plain hint.

@@ -2,8 +2,10 @@
  * Shows the overlay used while voice is being recorded. The caller switches it with setState
  * between "swipe up to cancel" (0) and "release to cancel" (1) as the finger moves. While
  * recording, it passes amplitude readings to setVolumnDegree, which picks one of the images amp1
- * to amp7. The constructor runs init and initView, so the view fields are set before either method
- * can be called.
+ * to amp7. Near the end of the allowed recording time the caller can pass the seconds left to
+ * setRemainingSeconds, and the hint then counts down instead of showing "swipe up to cancel". The
+ * constructor runs init and initView, so the view fields are set before any of these methods can
+ * be called.
  */
 package telnonia.com.cn.dialog;
 
@@ -32,6 +34,16 @@
 	private ImageButton volumnBtn;
 	//录制图标
 	private ImageView iconImg;
+	//上划取消的提示语
+	private static final String TIP_FLING="手指上划，取消发送";
+	//松开取消的提示语
+	private static final String TIP_RELEASE="松开手指，取消发送";
+	//剩余秒数不超过该值时开始显示倒计时
+	private static final int COUNTDOWN_THRESHOLD=10;
+	//当前状态：0 上划取消，1 松开取消
+	private int state=0;
+	//剩余可录制秒数，小于0表示不显示倒计时
+	private int remainingSeconds=-1;
 	public SpeakDialog(Activity context) {
 		super(context, R.style.speak_dialog);
 		this.context=context;
@@ -54,8 +66,7 @@
 	
 	private void initView(){
 		tipTv=(TextView) this.findViewById(R.id.upfling);
-		tipTv.setText("手指上划,取消发送");
-		tipTv.setTextColor(Color.WHITE);
+		refreshTip();
 		
 		
 		volumnBtn=(ImageButton)this.findViewById(R.id.talk_log);
@@ -65,26 +76,63 @@
 	}
 	/**
 	 * State 1 hides the microphone, shows the cancel icon and turns the hint text red; state 0
-	 * brings all three back. Any other value leaves the views unchanged.
+	 * brings the microphone and the hint icon back and shows the countdown if one is active,
+	 * otherwise the white "swipe up" hint. Any other value leaves the views unchanged.
 	 */
 	public void setState(int type){
 		switch (type) {
 		//上划取消
 		case 0:
-			tipTv.setText("手指上划，取消发送");
+			state=0;
 			volumnBtn.setVisibility(View.VISIBLE);
 			iconImg.setImageResource(R.drawable.voice_rcd_hint);
-			tipTv.setTextColor(Color.WHITE);
+			refreshTip();
 			break;
 		//松开取消	
 		case 1:
-			tipTv.setText("松开手指，取消发送");
+			state=1;
 			volumnBtn.setVisibility(View.GONE);
 			iconImg.setImageResource(R.drawable.rcd_cancel_icon);
-			tipTv.setTextColor(Color.RED);
+			refreshTip();
 			break;
 		default:
 			break;	
+		}
+	}
+	
+	/**
+	 * Sets the seconds of recording left. Values from 0 up to COUNTDOWN_THRESHOLD show a yellow
+	 * countdown in place of the "swipe up" hint; any other value, such as -1, hides it. While
+	 * the state is 1 the red cancel hint still wins, and the countdown returns with state 0.
+	 */
+	public void setRemainingSeconds(int seconds){
+		if(seconds>=0&&seconds<=COUNTDOWN_THRESHOLD){
+			remainingSeconds=seconds;
+		}else{
+			remainingSeconds=-1;
+		}
+		refreshTip();
+	}
+	
+	//每次显示时清除上一次录制留下的倒计时
+	@Override
+	protected void onStart() {
+		super.onStart();
+		remainingSeconds=-1;
+		refreshTip();
+	}
+	
+	//根据当前状态和剩余秒数刷新提示语
+	private void refreshTip(){
+		if(state==1){
+			tipTv.setText(TIP_RELEASE);
+			tipTv.setTextColor(Color.RED);
+		}else if(remainingSeconds>=0){
+			tipTv.setText("还可以说"+remainingSeconds+"秒");
+			tipTv.setTextColor(Color.YELLOW);
+		}else{
+			tipTv.setText(TIP_FLING);
+			tipTv.setTextColor(Color.WHITE);
 		}
 	}
 
